Every Wi-Fi and network state broadcast makes the Wi-Fi password presenter re-query the connection and repaint the view, even when nothing the view shows has changed. While the phone joins a network, the system sends a burst of network-state broadcasts, and toggling the adapter adds its own transitional broadcasts. Each one costs system-service lookups and queries, view updates and log lines. This work runs on the main thread and can make the screen flicker through a "no Wi-Fi" state. Broadcasts should only cause work and view updates when the shown state actually changes. An explicit refresh from the caller must still always repaint.

The presenter registers `wifiReceiver` for `WIFI_STATE_CHANGED_ACTION` and `NETWORK_STATE_CHANGED_ACTION`. Both branches of `onReceive` call `refreshWifiInfo()` unconditionally. That method first asks `AppUtils.isWifiConnected(mContext)`. On the connected side it looks up the `WifiManager` through `getSystemService` every time, reads the Wi-Fi state and the connection info, strips the quotes from the SSID, calls `view.showSsid` and writes one or two warn log lines. On the not-connected side it calls `view.showSsid("")` and `view.showNoWifi()` and logs. Nothing remembers what the view already shows, so every broadcast repaints it.

That matters because these broadcasts are not rare. Network-state broadcasts arrive for each step of a connection, and they carry a `NetworkInfo` whose state moves through CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED. The Wi-Fi state broadcast goes through ENABLING and DISABLING before settling on ENABLED or DISABLED. For the transitional steps the answer is probably not useful. `isWifiConnected` most likely reports false while the link is still coming up, so the view is told "no Wi-Fi" only to be told the network name a moment later. All of this runs on the main thread, where `onReceive` is delivered.

The first saving is to look at what the broadcast already says before querying anything. For a network-state broadcast I read `WifiManager.EXTRA_NETWORK_INFO` and return early when its state is CONNECTING or DISCONNECTING. For a Wi-Fi state broadcast I read `WifiManager.EXTRA_WIFI_STATE` and return early on `WIFI_STATE_ENABLING` or `WIFI_STATE_DISABLING`. Only settled states reach the refresh. If the extra is missing, the network info is null or the state is unknown, I still refresh, so a broadcast I cannot classify behaves as it does today. The transitional states always end in a settled one, and that settled broadcast brings the view up to date.

The second saving is to stop repainting identical content. I keep what the view was last told: whether any state has been shown yet (`stateShown`), whether the last call was a no-Wi-Fi call (`shownNoWifi`), and which name is on screen (`shownSsid`). A small `markShown` helper sets the three together. The receiver calls a private `refreshWifiInfo(boolean force)` with `force` false. That method skips the view calls and the logs that follow them when the outcome matches what is already displayed.

Each of the three outcomes needs its own skip condition. The not-connected branch shows both an empty name and the no-Wi-Fi state, so it may only skip when the view is already in no-Wi-Fi with an empty name. The branch for missing info or a disabled adapter only calls `showNoWifi` and leaves the name alone, so it skips when no-Wi-Fi is already shown and records the name unchanged. The connected branch skips when the view is not in no-Wi-Fi and `TextUtils.equals(ssid, shownSsid)` holds. `stateShown` starts false, so the very first refresh always reaches the view, even when the SSID happens to be null and equal to the initial `shownSsid`.

The public `refreshWifiInfo()` is part of `WifiPasswordContract.WifiPasswordPresenter`, and callers probably use it to paint a freshly created or resumed view. That view has no idea what an earlier one was shown. For that reason I don't put the deduplication into the public method itself. It delegates with `force` true and always repaints exactly as before. Only broadcast-driven refreshes are filtered. An alternative would be to keep one method and reset the remembered state from outside, but no caller knows about that state, and forcing from the public entry point keeps its contract intact.

The `ssid` and `bssid` fields must keep their meaning, since `getSsid()` and `getBssid()` are read by others. In the connected branch I still compute the stripped SSID into `ssid` before deciding anything. When the view update is skipped, I still assign `bssid = info.getBSSID()` before returning. When it is not skipped, `view.showSsid(ssid)` still runs before `bssid` is assigned, in the same order as now. Switching between two access points with the same SSID therefore updates `bssid` without a repaint. That is fine, because the view only displays the name.

The `WifiManager` lookup moves into the constructor as a final field, assigned before `registerReceiver` runs, so the receiver can never see it unset. The `Context.WIFI_SERVICE` lookup is the same call as today, just done once. The local variable in `refreshWifiInfo` goes away and the rest of that block reads the field.

I considered debouncing broadcasts with a delayed handler post instead. That would add timing behaviour the presenter does not have today and would delay even a settled update. It would also need cleanup in `exit()`. Filtering on the broadcast's own extras and comparing against the shown state adds no delay and no lifecycle to manage.

Two examples show the difference. Suppose the phone joins a network called Home. A network-state broadcast with state CONNECTING arrives while `isWifiConnected` is probably still false. Today that produces `showSsid("")`, `showNoWifi()` and the "no wifi connected" log. With the new lines the receiver returns before any query. Then a CONNECTED broadcast arrives and `getSSID()` returns the name wrapped in quotes. Both versions strip it to Home, call `showSsid("Home")` and set `bssid`. If a further CONNECTED broadcast for the same network follows, today it repeats `showSsid("Home")` and both log lines. With the new lines it still reads the connection info, logs the quoted name and updates `bssid`, but then returns without touching the view or writing the final log line.

Second, suppose the user switches Wi-Fi off. Today WIFI_STATE_DISABLING and WIFI_STATE_DISABLED each trigger a full refresh, and the network-state DISCONNECTED broadcast triggers another. With the new lines the DISABLING broadcast is dropped. The first settled broadcast paints the empty name and no-Wi-Fi, and any later one in the not-connected branch finds that state already shown and returns.

There is one behaviour a caller could notice. During a connection the view no longer passes through the no-Wi-Fi state for the CONNECTING step, and it no longer receives repeated identical calls. It receives only the settled results. Every explicit `refreshWifiInfo()` call behaves as before. Two comments become false and need mending: the class header says each broadcast calls `refreshWifiInfo`, and the receiver comment says both actions lead to the same refresh. The comments about clearing the name and about keeping the previous ssid and bssid stay true. A new import of `android.net.NetworkInfo` is needed for the extra's type and its `State` values.

A test should pin down several things. A CONNECTING or DISCONNECTING network broadcast, and an ENABLING or DISABLING Wi-Fi state broadcast, produce no view calls. Two consecutive CONNECTED broadcasts for the same SSID produce exactly one `showSsid`. A change of SSID produces a new `showSsid`. A move from connected to not connected produces `showSsid("")` and `showNoWifi()` once. An explicit `refreshWifiInfo()` after any of these always calls the view again. `getBssid()` reflects the latest connection info even when the view call was skipped.

@@ -1,9 +1,11 @@
 /*
  * Tracks which Wi-Fi network the phone is on and shows its name in the view. It keeps the SSID,
  * the BSSID and a password set by the caller. The constructor registers a receiver for Wi-Fi and
- * network state changes, and each such broadcast calls refreshWifiInfo, which reads the connection
- * info and pushes it to the view. exit unregisters that receiver and must be called once the
- * presenter is no longer needed.
+ * network state changes. Broadcasts for settled states read the connection info and push it to
+ * the view, skipping the view calls when the view already shows the same state; transitional
+ * states (connecting, disconnecting, enabling, disabling) are ignored. An explicit refreshWifiInfo
+ * call always repaints. exit unregisters that receiver and must be called once the presenter is no
+ * longer needed.
  */
 package com.quarinor.link.presenter.device;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
@@ -27,10 +30,16 @@
     private String ssid;
     private String bssid;
     private String password;
+    private final WifiManager wifiManager;
+    // What the view was last told, so repeated broadcasts with the same outcome skip the view.
+    private boolean stateShown;
+    private boolean shownNoWifi;
+    private String shownSsid;
 
     public ObtainWifiPasswdPresenter(Context context, WifiPasswordContract.WifiPasswordView view) {
         mContext = context;
         this.view = view;
+        wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -64,12 +73,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both actions lead to the same refresh, so the view updates whether the adapter is
-            // toggled or the connected network changes.
+            // Both actions lead to the same refresh once their state has settled, so the view
+            // updates whether the adapter is toggled or the connected network changes. Transitional
+            // states are skipped; the settled broadcast that follows them updates the view.
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
-              refreshWifiInfo();
+                NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null
+                        && (networkInfo.getState() == NetworkInfo.State.CONNECTING
+                        || networkInfo.getState() == NetworkInfo.State.DISCONNECTING)) {
+                    return;
+                }
+                refreshWifiInfo(false);
             } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
-                refreshWifiInfo();
+                int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                if (state == WifiManager.WIFI_STATE_ENABLING
+                        || state == WifiManager.WIFI_STATE_DISABLING) {
+                    return;
+                }
+                refreshWifiInfo(false);
             }
         }
     };
@@ -86,14 +108,26 @@
 
     @Override
     public void refreshWifiInfo() {
+        // An explicit call always repaints the view, even if nothing changed since the last time.
+        refreshWifiInfo(true);
+    }
+
+    /**
+     * Reads the current connection and pushes it to the view. When force is false the view calls
+     * are skipped if they would show exactly what the view already shows.
+     */
+    private void refreshWifiInfo(boolean force) {
         if (!AppUtils.isWifiConnected(mContext)) {
+            if (!force && stateShown && shownNoWifi && "".equals(shownSsid)) {
+                return;
+            }
           // Clears the shown name before showing the no-Wi-Fi state; the ssid and bssid fields
           // keep their last values.
           view.showSsid("");
             view.showNoWifi();
+            markShown(true, "");
             LogUtil2.warn(TAG, "no wifi connected");
         } else {
-            WifiManager wifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
             int wifiState = wifiManager.getWifiState();
             WifiInfo info = wifiManager.getConnectionInfo();
             // A disabled adapter or missing connection info shows the no-Wi-Fi state but leaves
@@ -112,14 +146,30 @@
                     ssid = name.substring(firstPos + 1, lastPos);
                     LogUtil2.warn(TAG, "current wifi:" + name);
                 }
+                // Repeated broadcasts for the same network only refresh bssid and leave the view.
+                if (!force && stateShown && !shownNoWifi && TextUtils.equals(ssid, shownSsid)) {
+                    bssid = info.getBSSID();
+                    return;
+                }
               view.showSsid(ssid);
                 bssid = info.getBSSID();
+                markShown(false, ssid);
             } else {
+                if (!force && stateShown && shownNoWifi) {
+                    return;
+                }
                 view.showNoWifi();
+                markShown(true, shownSsid);
                 LogUtil2.warn(TAG, "current wifi info == null");
             }
             LogUtil2.warn(TAG, "wifi:" + ssid + ",mac:" + bssid);
         }
+    }
+
+    private void markShown(boolean noWifi, String shownName) {
+        stateShown = true;
+        shownNoWifi = noWifi;
+        shownSsid = shownName;
     }
 
     @Override
